The timings panel test only ever focuses one file and gets one answer from the language service. It would therefore still pass if the panel kept showing the first file's timings after the user moves to another file, left old rows behind, or ignored newer numbers on a repeated refresh. Extend the test so that it also covers refreshing after the focus moves to a second file, and refreshing the same file again once its timings have changed. In both cases the request must go to the right file, and the table must show exactly the latest answer. All existing checks stay.

The test clicks the button with no editor and expects no request. It then sets `lastEditor` to a proxy for a.cpp, clicks again, and checks one request and one table. That covers the first answer the panel displays. A refresh button exists mainly for the later answers, and nothing here exercises them.

The gap comes from how the fake service is built. `requestTimingStats` records the file but returns the same two actions, `parse` and `dumpAST`, whatever file it receives and however often it is called. Even if I clicked for another file, the expected rows would be identical, so a stale table could not be told from a fresh one. The answers have to depend on the file and be able to change during the test.

I let the service look its answer up by file name in a mutable map called `timings`. The a.cpp entry keeps the present numbers and still lists `parse` before `dumpAST`, so the check that rows are sorted by action loses nothing. The b.cpp entry has a single action, `hover`. I use `getValue` for the lookup because a request for an unexpected file should fail loudly instead of producing an empty table.

b.cpp deliberately has fewer actions than a.cpp. After the switch, the expected table is the header and one `hover` row with a last time of 3 ms, a total of 9 ms and a count of 2, so the average is 4.5 ms. A panel that appended each answer would pass the present test, because the first answer gives the header, `dumpAST` and `parse` either way. Under the new check it would still hold the `dumpAST` and `parse` rows and fail. A panel that overwrote rows without shortening the table would fail as well.

The second new case keeps the editor and changes the server's numbers. The b.cpp entry becomes a last time of 6, a total of 15 and a count of 3, so the row must read 5.0 ms on average, 6 ms, 15 ms and 3. The recorded requests must be a.cpp, b.cpp and b.cpp again. A panel that remembered the answer per file would pass the switch to b.cpp but fail here, both on the list of requests and on the row. That is why I want this case in addition to the switch.

I considered a separate test method for each case. The present method starts the application with `startApplication` and opens a project before it does anything else, and starting the application a second time in the same process probably needs extra care. The new cases also need a table that already holds an earlier answer, so a second method would have to repeat the first refresh anyway. Continuing the same scenario is simpler, and the method's name still describes it.

Two files need the same preparation, so creating a source and building its editor proxy become the local functions `createSource` and `editorFor`. The proxy keeps its present behaviour: it answers `getDocument` with the document of its own file and returns null for every other method. The panel can therefore still learn the file only through the document. Each proxy captures its document, so the document stays reachable for as long as the editor does.

The table is now read three times, and I do not want the test to assume whether the panel updates its model in place or installs a new one. The present code takes `model` once, after the click. If I kept that reference and the panel replaced the model, the later checks would look at an outdated object. `shownRows` therefore asks the `JBTable` for its model on every call. The header row is the same in all three expectations, so I name it `header` and compare it each time instead of skipping row 0.

The averages keep using `"%.2f ms".format`, so the new expectations follow the locale's decimal separator like the existing ones. I chose totals and counts that divide to 4.5 and 5.0, which keeps rounding out of the comparison. The comment at the top of the test speaks of fixed statistics and of a sequence that ends with a.cpp. Both statements become false, so it has to describe the answers per file and the two extra clicks. The test assumes that the panel handles an already completed future before `doClick` returns, which the present assertions rely on too.

@@ -2,9 +2,10 @@
  * Checks that the timings panel's Refresh button asks the clangd language service for timing
  * statistics only once an editor is focused, and shows the answer as a table sorted by action
  * name. The test opens a project in a temporary directory and registers a provider on it whose
- * service records each requested file and returns fixed statistics. It then walks the panel's
- * Swing tree to find the button and the table. It clicks once with no editor, then sets lastEditor
- * to an editor proxy for a.cpp and clicks again.
+ * service records each requested file and returns the statistics held for that file's name. It then
+ * walks the panel's Swing tree to find the button and the table. It clicks once with no editor, then
+ * sets lastEditor to an editor proxy for a.cpp and clicks again. Two more clicks, one after a switch
+ * to b.cpp and one after b.cpp got new statistics, check that each answer replaces the last one.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -37,15 +38,18 @@
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val asked = mutableListOf<VirtualFile>()
+    // What the service currently answers, by file name. The a.cpp map lists parse before dumpAST,
+    // so the expected table order shows that the panel sorts rows by action name rather than
+    // keeping map order.
+    val timings = mutableMapOf(
+      "a.cpp" to mapOf("parse" to ClionActionStats("parse", 90, 250, 4), "dumpAST" to ClionActionStats("dumpAST", 7, 7, 1)),
+      "b.cpp" to mapOf("hover" to ClionActionStats("hover", 3, 9, 2)))
     // Every member is delegated to the service returned for a null provider; only
     // requestTimingStats is overridden, so each file the panel asks about lands in `asked`.
     val service = object : ClangLanguageService by ClangLanguageServiceProvider.getLanguageService(null as ClangLanguageServiceProvider?) {
       override fun requestTimingStats(file: VirtualFile): CompletableFuture<ClionFileStats> {
         asked += file
-        // The map lists parse before dumpAST, so the expected table order shows that the panel
-        // sorts rows by action name rather than keeping map order.
-        return CompletableFuture.completedFuture(ClionFileStats(file.path, mapOf(
-          "parse" to ClionActionStats("parse", 90, 250, 4), "dumpAST" to ClionActionStats("dumpAST", 7, 7, 1))))
+        return CompletableFuture.completedFuture(ClionFileStats(file.path, timings.getValue(file.name)))
       }
     }
     (project as ComponentManagerImpl).registerServiceInstance(ClangLanguageServiceProvider::class.java, object : ClangLanguageServiceProvider {
@@ -56,10 +60,20 @@
       override fun getService() = service
       override fun getServiceFuture() = start()
     })
-    // The file is written to disk and then refreshed into the VFS, so it has a VirtualFile and a
+    // Each file is written to disk and then refreshed into the VFS, so it has a VirtualFile and a
     // Document for the editor proxy.
-    val source = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(dir.resolve("a.cpp"), "int a;"))!!
-    val document = FileDocumentManager.getInstance().getDocument(source)
+    fun createSource(name: String, text: String): VirtualFile =
+      LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(dir.resolve(name), text))!!
+    // The proxy answers getDocument with the file's document and null for anything else, so the
+    // panel can reach the file only through the editor's document.
+    fun editorFor(file: VirtualFile): Editor {
+      val document = FileDocumentManager.getInstance().getDocument(file)
+      return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Editor::class.java)) { _, m, _ ->
+        if (m.name == "getDocument") document else null
+      } as Editor
+    }
+    val source = createSource("a.cpp", "int a;")
+    val other = createSource("b.cpp", "int b;")
     val panel = ClangdTimingsPanel(project)
     // Each level holds the child containers of the level before it, and the walk stops at the
     // first empty level; flattening gives the panel and every component below it.
@@ -70,20 +84,33 @@
     // With no focused editor, a refresh sends no request at all.
     assertEquals(emptyList<VirtualFile>(), asked)
 
-    // The proxy answers getDocument with the a.cpp document and null for anything else, so the
-    // panel can reach the file only through the editor's document.
-    panel.lastEditor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Editor::class.java)) { _, m, _ ->
-      if (m.name == "getDocument") document else null
-    } as Editor
+    val header = listOf("Action", "Avg.", "Last", "Total", "Count")
+    // The model is fetched on every call, so it does not matter whether the panel replaces it.
+    fun shownRows(): List<List<Any?>> {
+      val model = parts.filterIsInstance<JBTable>().single().model
+      return (0 until model.rowCount).map { row -> (0 until model.columnCount).map { model.getValueAt(row, it) } }
+    }
+    panel.lastEditor = editorFor(source)
     refresh.doClick()
-    val model = parts.filterIsInstance<JBTable>().single().model
     assertEquals(listOf(source), asked)
     // Avg. is total over count: parse 250 / 4 = 62.5 ms and dumpAST 7 / 1 = 7.0 ms. Both are
     // formatted with %.2f, so the expectation follows the locale's decimal separator. Last and
     // Total are whole milliseconds, and Count stays an Int.
-    assertEquals(listOf(listOf("Action", "Avg.", "Last", "Total", "Count"),
+    assertEquals(listOf(header,
                         listOf("dumpAST", "%.2f ms".format(7.0), "7 ms", "7 ms", 1),
                         listOf("parse", "%.2f ms".format(62.5), "90 ms", "250 ms", 4)),
-                 (0 until model.rowCount).map { row -> (0 until model.columnCount).map { model.getValueAt(row, it) } })
+                 shownRows())
+
+    // b.cpp has fewer actions than a.cpp, so any row left over from a.cpp would be noticed.
+    panel.lastEditor = editorFor(other)
+    refresh.doClick()
+    assertEquals(listOf(source, other), asked)
+    assertEquals(listOf(header, listOf("hover", "%.2f ms".format(4.5), "3 ms", "9 ms", 2)), shownRows())
+
+    // With the same editor still focused, a refresh asks again and shows the newer numbers.
+    timings["b.cpp"] = mapOf("hover" to ClionActionStats("hover", 6, 15, 3))
+    refresh.doClick()
+    assertEquals(listOf(source, other, other), asked)
+    assertEquals(listOf(header, listOf("hover", "%.2f ms".format(5.0), "6 ms", "15 ms", 3)), shownRows())
   }
 }
